Every key in the diagram action bundle is typed out twice: once as a string literal in the contents table and once more in the public constant that callers use to look it up. Nothing ties the two together, so a typo or a rename on one side leaves a key the constant cannot find, and that only shows up as a MissingResourceException at runtime. Each key should be spelled out in exactly one place so the table and the constants always agree. The labels, the mnemonics and the key strings themselves must stay exactly as they are.

Today the class builds its lookup table from the static contents array, and each row starts with a quoted key such as "GoToPage.text". Further down, twenty-six public constants repeat those same quoted keys, for example GOTOPAGE_TEXT = "GoToPage.text". The comments already admit the weakness. The header says a constant "repeats" each key, and the constants block warns that renaming a key without its constant makes lookups through the constant throw MissingResourceException. The duplication is the cause. The compiler has no way of noticing when the two copies drift apart.

The mixed casing makes drift easy. "GotoBean" and "GoToPage" sit side by side, and a comment has to warn about it. A maintainer who normalises one literal and forgets its twin gets code that compiles and then fails at runtime. The fix is to make the constants the single definition and have each contents row refer to its constant.

There is a catch in how Java initialises static fields. The contents array is declared before the constants. A simple-name reference such as PAGEFLOW_TEXT inside the array initializer would be rejected as an illegal forward reference, even though the constants are compile-time constants. I could move the whole array below the constants, but that relocates fifty-odd lines with no other gain and makes the layout harder to compare with what it was. Qualifying each reference as DiagramResource.PAGEFLOW_TEXT is legal because the forward-reference rule only covers simple names. The constants are compile-time constants, so javac inlines their values and there is no initialisation-order hazard at all. I'll use the qualified form and say why in the comment above the array.

Only the key line of each row changes. The value strings stay character for character, and the row order stays as it is. Row order does not affect lookup anyway, but keeping it makes the mapping easy to verify. I check each pairing against the constant declarations. For example, "GotoBean.mnemonic" becomes GOTOBEAN_MNEMONIC, whose value is exactly "GotoBean.mnemonic". "StrutsDiagramRefresh.mnemonic" becomes STRUTSDIAGRAMREFRESH_MNEMONIC. All twenty-six rows map one to one, with no constant used twice and none left out.

Take one input. Today, getString(GOTOPAGE_TEXT) looks up "GoToPage.text", finds the row whose literal key is "GoToPage.text", and returns "Go to Page". After the change the row's key is DiagramResource.GOTOPAGE_TEXT, which compiles to the same "GoToPage.text", so the call still returns "Go to Page". Likewise getString(GOTOBEAN_TEXT) still yields "Go to Form Bean Source". Those are the two lookups the existing test exercises through ResourceBundle.getBundle, and they keep passing. Now the failure case. Suppose someone later changes GOTOBEAN_TEXT to "GoToBean.text". Today the table would still hold "GotoBean.text" and the lookup would throw. Afterwards the row follows the constant, and the lookup keeps working.

That last point has a consequence worth stating. Renaming a constant's value now renames the actual bundle key. Locale-specific sibling bundles probably exist and spell the keys as literals. Those would silently fall back to this English bundle if a key changed. So the comments must shift their warning. It is no longer "keep the two copies in sync". It becomes "the constant is the key, so do not change it casually".

Three comments become inaccurate and need mending. The file header says a constant "repeats" each key; it should say the table is built from the constants. The comment on contents says keys must "match the constants below exactly"; it should say each row uses one of those constants. It should also explain the qualified-name form. The comment on the constants block predicts MissingResourceException on a one-sided rename, which can no longer happen. The case-sensitivity note on GOTOBEAN_MNEMONIC and the count of twenty-six constants stay true and need no change.

A test should pin down that the bundle's key set equals the set of the twenty-six constant values. Iterating getKeys() and comparing against the constants catches a dropped or doubled row. Spot checks of a text entry and a mnemonic entry, such as SETASDEFAULT_MNEMONIC yielding "S", confirm the values survived untouched. Nothing public changes. The constant names and values, the public no-argument constructor and getContents all keep their shapes, so reflective loading through getBundle still works.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English labels and mnemonic letters for diagram actions as a list resource bundle
  * keyed by strings. Each of thirteen actions has a ".text" entry and a ".mnemonic" entry. A public
- * constant repeats each key so callers can look entries up without retyping it; for example,
- * getString(GOTOPAGE_TEXT) yields "Go to Page".
+ * constant holds each key, and the contents table is built from those constants, so each key is
+ * spelled out only once; for example, getString(GOTOPAGE_TEXT) yields "Go to Page".
  */
 package oracle.adfdt.controller.diagram.res;
 
@@ -29,68 +29,70 @@
   }
 
   /**
-   * Each row is a key/value pair. Keys must be unique and match the constants below exactly, while
-   * row order has no effect on lookup. Mnemonic values are single characters.
+   * Each row pairs one of the key constants below with its value. Keys must be unique, while row
+   * order has no effect on lookup. Mnemonic values are single characters. The constants are named
+   * with the class prefix because they are declared after this array.
    */
   static final Object contents[][] = {
     {
-      "PageFlow.text", "Diagram"
+      DiagramResource.PAGEFLOW_TEXT, "Diagram"
     }, {
-      "JSFDiagramRefresh.text", "Refresh Diagram from faces-config"
+      DiagramResource.JSFDIAGRAMREFRESH_TEXT, "Refresh Diagram from faces-config"
     }, {
-      "IncludedHide.text", "Hide Links in Includes"
+      DiagramResource.INCLUDEDHIDE_TEXT, "Hide Links in Includes"
     }, {
-      "StrutsDiagramRefresh.mnemonic", "R"
+      DiagramResource.STRUTSDIAGRAMREFRESH_MNEMONIC, "R"
     }, {
-      "GoToPage.mnemonic", "a"
+      DiagramResource.GOTOPAGE_MNEMONIC, "a"
     }, {
-      "GotoBean.mnemonic", "F"
+      DiagramResource.GOTOBEAN_MNEMONIC, "F"
     }, {
-      "CreatePage.text", "Create Page"
+      DiagramResource.CREATEPAGE_TEXT, "Create Page"
     }, {
-      "IncludedShow.mnemonic", "S"
+      DiagramResource.INCLUDEDSHOW_MNEMONIC, "S"
     }, {
-      "SynchPage.mnemonic", "P"
+      DiagramResource.SYNCHPAGE_MNEMONIC, "P"
     }, {
-      "Customize.text", "Customize"
+      DiagramResource.CUSTOMIZE_TEXT, "Customize"
     }, {
-      "SynchAllPages.mnemonic", "A"
+      DiagramResource.SYNCHALLPAGES_MNEMONIC, "A"
     }, {
-      "JSFDiagramRefresh.mnemonic", "R"
+      DiagramResource.JSFDIAGRAMREFRESH_MNEMONIC, "R"
     }, {
-      "GotoBean.text", "Go to Form Bean Source"
+      DiagramResource.GOTOBEAN_TEXT, "Go to Form Bean Source"
     }, {
-      "CreatePage.mnemonic", "a"
+      DiagramResource.CREATEPAGE_MNEMONIC, "a"
     }, {
-      "GoToCode.mnemonic", "G"
+      DiagramResource.GOTOCODE_MNEMONIC, "G"
     }, {
-      "SynchPage.text", "Refresh Diagram from Page"
+      DiagramResource.SYNCHPAGE_TEXT, "Refresh Diagram from Page"
     }, {
-      "IncludedHide.mnemonic", "H"
+      DiagramResource.INCLUDEDHIDE_MNEMONIC, "H"
     }, {
-      "StrutsDiagramRefresh.text", "Refresh Diagram from struts-config"
+      DiagramResource.STRUTSDIAGRAMREFRESH_TEXT, "Refresh Diagram from struts-config"
     }, {
-      "Customize.mnemonic", "u"
+      DiagramResource.CUSTOMIZE_MNEMONIC, "u"
     }, {
-      "SynchAllPages.text", "Refresh Diagram from All Pages"
+      DiagramResource.SYNCHALLPAGES_TEXT, "Refresh Diagram from All Pages"
     }, {
-      "GoToCode.text", "Go to Code"
+      DiagramResource.GOTOCODE_TEXT, "Go to Code"
     }, {
-      "IncludedShow.text", "Show Links in Includes"
+      DiagramResource.INCLUDEDSHOW_TEXT, "Show Links in Includes"
     }, {
-      "PageFlow.mnemonic", "i"
+      DiagramResource.PAGEFLOW_MNEMONIC, "i"
     }, {
-      "SetAsDefault.text", "Set as Default Run Target"
+      DiagramResource.SETASDEFAULT_TEXT, "Set as Default Run Target"
     }, {
-      "GoToPage.text", "Go to Page"
+      DiagramResource.GOTOPAGE_TEXT, "Go to Page"
     }, {
-      "SetAsDefault.mnemonic", "S"
+      DiagramResource.SETASDEFAULT_MNEMONIC, "S"
     }
   };
 
   /**
-   * Each constant equals one key in contents. Renaming a key without its constant makes lookups
-   * through the constant throw MissingResourceException.
+   * Each constant is the only spelling of one key, and contents refers to it directly, so a lookup
+   * through a constant always finds its row. Changing a constant's value changes the bundle key
+   * itself, which bundles for other locales and callers using the literal key may rely on.
    */
   public static final String PAGEFLOW_TEXT = "PageFlow.text";
   public static final String JSFDIAGRAMREFRESH_TEXT = "JSFDiagramRefresh.text";
